Uploads always label the file part as video/mp4, whatever the file actually is. Document photos such as front.jpg and back.jpg go out as videos, and a caller has no way to state the real type. A server that checks or stores the part's content type gets the wrong value.

Callers of both upload methods should be able to give the media type of the uploaded file or files. Existing calls must behave exactly as today, still sending video/mp4. A malformed type should be rejected before any network request is made, including the token request.

Both upload paths build their file parts with RequestBody.create(MediaType.parse("video/mp4"), ...). The comment in uploadFile even says so: every file is labelled video/mp4, whatever its real content is. In uploadFileTest the same literal appears twice: once for the front file, and again for the back side when fileBackSide is not null. The content type is part of what the server receives for each multipart part, so a JPEG document photo is announced as an MP4 video.

I do not want to change what existing callers send. A server may rely on the current label, and the tests call both methods with .jpg files today. So the current signatures keep video/mp4 as the default. I considered guessing the type from the file extension, but that would silently change the Content-Type of every existing upload. That falls outside this task. Letting the caller choose keeps the decision with the code that knows what it is uploading.

I add one overload of each method with a trailing String mediaType parameter. The old signatures become one-line delegations that pass DEFAULT_MEDIA_TYPE, a new private constant holding "video/mp4". The existing javadoc above each old signature stays accurate, because behaviour and return values follow from the delegated call. The new overloads get a short javadoc saying what the extra parameter does. I take a String rather than an OkHttp MediaType so callers do not need to import OkHttp types just to say "image/jpeg".

Parsing goes into a small private helper, resolveMediaType. A null argument selects the default. MediaType.parse in this OkHttp version returns null for a string that is not well-formed. Passing that null on to RequestBody.create would send the part with no content type at all, a quiet failure that is hard to spot. So the helper throws an IllegalArgumentException naming the bad value. That is unchecked, so the throws IOException clauses stay as they are.

Where the resolution happens matters in uploadFileTest. That method first builds an SSL client and fetches a client-credentials token through AuthenticationApi, and only then builds the body. If the bad type were found at the point where requestBodyFile is created, a token would already have been requested for nothing. So the new overload resolves the type into a local partType as its first statement, before the try. The exception therefore reaches the caller before any network traffic. Being thrown outside the try also means it is not caught by the catch clause for NoSuchAlgorithmException, KeyManagementException and ApiException, so it is not turned into a returned string. A programming error should not look like a server message. In uploadFile the type is resolved before any request is made; creating the OkHttpClient does no I/O.

Inside the try, both RequestBody.create calls for the front file and for the back side use partType. Front and back share one type, which fits how the method is used: two sides of the same document, captured the same way. Per-side types would make the signature awkward for a need the callers do not show. The form fields liveness and type, the part names file, front_side and back_side, and the headers are all unchanged.

For an example, take the call uploadFileTest(url, "5", "1,2,3,4", front.jpg, null). Today the single part named file carries Content-Type video/mp4. After the change the same call goes through the delegating overload with "video/mp4" and sends exactly the same thing. The call uploadFileTest(url, "5", "0,0,9,9", front.jpg, back.jpg, "image/jpeg") sends front_side and back_side both as image/jpeg. The call uploadFile(url, token, photo, "jpeg") throws IllegalArgumentException with "Not a media type: jpeg" and contacts nobody. uploadFile(url, token, photo, null) behaves like the three-argument form.

The comment in uploadFile about every file being labelled video/mp4 becomes false, so it goes. The helper's javadoc explains the default instead. The class header comment describes what the methods do without mentioning the type, so it still holds. Callers that use the present three- and five-argument methods compile and get the same results, including the null from uploadFile for a rejected token.

Tests should pin down three things. The old signatures still send video/mp4. An explicit type shows up on every file part, including back_side. An unparseable type throws before the mock server sees any request, not even the token request. A null type should also be checked to confirm it falls back to the default rather than dropping the header.

@@ -29,14 +29,38 @@
 
 public class MultipartUtil {
 
+    /** Media type given to file parts when the caller does not choose one. */
+    private static final String DEFAULT_MEDIA_TYPE = "video/mp4";
+
+    /**
+     * Parses the media type for a file part. Null selects DEFAULT_MEDIA_TYPE; a string that is
+     * not a well-formed media type is rejected before any request is made.
+     */
+    private static MediaType resolveMediaType(String mediaType) {
+        if (mediaType == null) return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a media type: " + mediaType);
+        }
+        return parsed;
+    }
+
     /**
      * Returns the body on a successful status and null otherwise; an IOException reaches the
      * caller.
      */
     public static String uploadFile(String url, String token, File file) throws IOException {
+        return uploadFile(url, token, file, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as uploadFile(url, token, file), but labels the photo part with the given media type,
+     * for example "image/jpeg". A null media type keeps the video/mp4 default.
+     */
+    public static String uploadFile(String url, String token, File file, String mediaType) throws IOException {
+        MediaType partType = resolveMediaType(mediaType);
         OkHttpClient client = new OkHttpClient();
-        // Every file is labelled video/mp4, whatever its real content is.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        RequestBody requestBody = RequestBody.create(partType, file);
         RequestBody postBodyImage = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("liveness", "true")
@@ -63,6 +87,16 @@
      * caller cannot use null alone to spot an error.
      */
     public static String uploadFileTest(final String url, final String type, final String cropParams, final File file, final File fileBackSide) throws IOException {
+        return uploadFileTest(url, type, cropParams, file, fileBackSide, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as uploadFileTest above, but labels the file parts (file, or front_side and back_side)
+     * with the given media type. A null media type keeps the video/mp4 default; a malformed one
+     * throws IllegalArgumentException before the token is requested.
+     */
+    public static String uploadFileTest(final String url, final String type, final String cropParams, final File file, final File fileBackSide, final String mediaType) throws IOException {
+        final MediaType partType = resolveMediaType(mediaType);
 
         // Use the platform's default trust managers
         try {
@@ -85,7 +119,7 @@
             client.setWriteTimeout(60, TimeUnit.SECONDS);
             client.setReadTimeout(60, TimeUnit.SECONDS);
 
-            RequestBody requestBodyFile = RequestBody.create(MediaType.parse("video/mp4"), file);
+            RequestBody requestBodyFile = RequestBody.create(partType, file);
             RequestBody postBodyImage;
             if (fileBackSide == null) {
                 postBodyImage = new MultipartBuilder()
@@ -96,7 +130,7 @@
                         .build();
 
             } else {
-                RequestBody requestBodyBackSide = RequestBody.create(MediaType.parse("video/mp4"), fileBackSide);
+                RequestBody requestBodyBackSide = RequestBody.create(partType, fileBackSide);
                 postBodyImage = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("liveness", "true")
